The open check compares only the tables named in the delegate's table list. If a migration creates a table and nobody adds its name to that list, the table is never dropped or validated, and nothing says so. A misspelled name in the list also passes without notice, because the check then reads a missing table on both sides. Validation should also confirm that the list and the schema built from the version-1 statements plus the migrations name the same tables. When they differ, it should fail with a message that names every missing or extra table.

Today onValidateSchema builds the expected schema in a fresh in-memory connection by running createAllTables. It then walks TABLES and compares TableInfo.read of each name on the expected connection against the live one. It returns a failing ValidationResult at the first table that differs, and otherwise succeeds. So the table list alone decides what gets checked. The javadoc on TABLES already admits the gap: a migration that adds a table needs its name there too, or that table is neither dropped nor validated.

There are two ways the list can drift from the schema, and the current loop misses both. The first is a table that exists in the built schema but not in TABLES. The loop never looks at it, so a live database can have any shape for that table and still pass. The second is a name in TABLES that no statement creates, such as a typo. TableInfo.read on a table that does not exist probably returns an empty description on both connections. Those two compare equal, so the loop passes over the name as if it matched.

The expected connection is the right place to catch this. It holds exactly what V1 and MIGRATIONS produce and nothing else, so its sqlite_master is an authoritative list of tables. I will read the table names from it and compare them against TABLES in both directions. The live connection is the wrong source. It carries Room's own bookkeeping table, may carry platform metadata, and may hold leftovers, so a difference there would not say whether the list is wrong.

The query has to leave out tables that no migration writes. SQLite adds sqlite_sequence because playlists and epg_programs use AUTOINCREMENT, so anything matching the sqlite_ prefix goes. The platform driver probably creates android_metadata on the in-memory database, so that name is excluded. I also exclude names with the room_ prefix. The expected connection should not have room_master_table, but a future step that touches Room's tables should not be counted as a schema table either. The underscore is a LIKE wildcard, so I escape it with a backslash and an ESCAPE clause. Otherwise a table named something like "roomy" would be skipped. The names come back ORDER BY name, so the message is stable from run to run.

I read the rows through connection.prepare and SQLiteStatement.step and getText. These come from the sqlite library the file already imports, so that needs one new import. The statement is closed in a finally block, the same way the method already closes the expected connection. I put the comparison in a small static helper that returns null when the list agrees and a message otherwise. A second helper only lists the tables. That keeps the addition to onValidateSchema to one call and one conditional return.

Ordering matters for the reports people already get. I run the listing check only after every listed table has matched. A live database whose tables really differ therefore gets exactly the same first-mismatch message as today. The new failure appears only when every listed table matches and the list itself is wrong. The check still runs inside the same try, so the finally still closes the in-memory connection on this new return path too.

Take a migration that creates a table foo without adding "foo" to TABLES. Today validation returns true and foo is never compared. With the change, the helper finds foo in the built schema but not in the list. Validation fails with the first line saying TABLES does not match the schema built from V1 and MIGRATIONS, then "Not in TABLES: [foo]" and "Not in schema: []". Now take TABLES spelling "epg_source" while the migration creates epg_sources. Today both names slip through: the misspelled one compares empty to empty, and the real one is never read. The new message lists epg_sources as not in TABLES and epg_source as not in the schema, both in one report.

dropAllTables still uses only TABLES and I leave it alone. Dropping whatever a live database contains is a different policy, and it could remove tables Room or the platform own. Now that validation enforces the list, the drop loop stays complete whenever validation passes. Two comments describe the old rule and become false: the file header, which says an unlisted table is neither dropped nor compared, and the TABLES javadoc, which says it is neither dropped nor validated. Both should now say that validation fails instead.

The one risk is the current list itself. If any of the sixteen names, the staging tables for instance, is not actually created by V1 plus MIGRATIONS, every open would now fail where it used to pass. That has to be checked. A test should build V1 plus every migration in memory and assert that the resulting table set, with the same exclusions, equals TABLES. The existing test already joins TABLES into a query, so it probably is a natural home for that assertion. A second case should feed a schema with one extra table, or run the check with a wrong list, and confirm the failing result names that table.

Callers are unaffected. BraviTorDatabase_Impl still constructs the delegate the same way, and TABLES and V1 keep their names, types and contents. The only outward change is that a ValidationResult which used to be true can now be false, with a message that names the listing mismatch.

@@ -3,8 +3,9 @@
  * onValidateSchema reuses createAllTables on a throwaway in-memory connection, so the schema a
  * live database is checked against always comes from V1 plus MIGRATIONS, not from a separate
  * description. TABLES drives both dropping and checking: a table listed there is dropped and
- * compared, and one missing from it is neither. onOpen and onPreMigrate hand their work to Room's
- * own helpers.
+ * compared. Validation also fails when TABLES and the tables built from V1 plus MIGRATIONS are not
+ * the same set, so a table cannot go unlisted, nor a listed name uncreated, without notice. onOpen
+ * and onPreMigrate hand their work to Room's own helpers.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
 import com.bravitor.iptv.data.db.BraviTorDatabase;
 import com.bravitor.iptv.data.db.BraviTorDatabase_Impl;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Schema 5 of bravitor_cache.db. A new database gets the version-1 tables below and then every
@@ -44,7 +49,8 @@
 
     /**
      * Sixteen names: the eight tables of V1 followed by eight that are not in V1. A migration that
-     * adds a table needs its name here too, or that table is neither dropped nor validated.
+     * adds a table needs its name here too; otherwise onValidateSchema fails and names the table.
+     * A name here that V1 plus MIGRATIONS doesn't create fails validation the same way.
      */
     public static final String[] TABLES = {"playlists", "categories", "channels", "user_item_states", "vods", "series",
             "episodes", "epg_programs", "category_prefs", "epg_sources", "epg_program_staging", "channel_settings",
@@ -121,6 +127,13 @@
                     return new ValidationResult(false, table + "(androidx.room.util.TableInfo).\n Expected:\n" + want + "\n Found:\n" + found);
                 }
             }
+            // Runs only after every listed table matched, so it never replaces a report about the
+            // live database. It catches a table a migration adds without a name in TABLES, and a
+            // name in TABLES that no statement creates; the loop above passes over both.
+            String listing = tablesListingMismatch(expected);
+            if (listing != null) {
+                return new ValidationResult(false, listing);
+            }
             return new ValidationResult(true, null);
         } finally {
             // Runs on every exit, so the in-memory connection is closed whether validation passes,
@@ -128,4 +141,50 @@
             expected.close();
         }
     }
+
+    /**
+     * Names of the tables the connection holds, sorted by name, leaving out SQLite's own tables,
+     * the platform's android_metadata and Room's room_ tables.
+     */
+    private static List<String> schemaTables(SQLiteConnection connection) {
+        List<String> names = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name NOT LIKE 'room\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY name");
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
+    }
+
+    /**
+     * Compares TABLES with the tables of the expected schema. Returns null when they agree,
+     * otherwise a message naming every built table missing from TABLES and every name in TABLES
+     * the schema doesn't have.
+     */
+    private static String tablesListingMismatch(SQLiteConnection expected) {
+        List<String> built = schemaTables(expected);
+        List<String> listed = Arrays.asList(TABLES);
+        List<String> unlisted = new ArrayList<>();
+        for (String table : built) {
+            if (!listed.contains(table)) {
+                unlisted.add(table);
+            }
+        }
+        List<String> unbuilt = new ArrayList<>();
+        for (String table : listed) {
+            if (!built.contains(table)) {
+                unbuilt.add(table);
+            }
+        }
+        if (unlisted.isEmpty() && unbuilt.isEmpty()) {
+            return null;
+        }
+        return "OpenHelperDelegate.TABLES does not match the schema built from V1 and MIGRATIONS.\n Not in TABLES: "
+                + unlisted + "\n Not in schema: " + unbuilt;
+    }
 }
